Every method of TextLabel, even the plain getters, writes to two counters shared by all labels. Nothing a label returns comes from them, yet equals contains a path that throws NullPointerException when one of them has the wrong parity. Reading or comparing an immutable pair should not touch shared mutable state, and equality should never hinge on which calls came before.

Please make the label methods independent of call history. Results, hash codes, equality rules and the text form must stay exactly as they are. The counters that belong to the string decoding itself are out of scope.

TextLabel is a pair of an Int and a String, both private vals, so a label never changes after it is built. Its methods nevertheless behave as if they had a history. Each of hashCode, getValue, getNumber, toString and equals reads callStep or callTurn, adds a constant, reduces the sum modulo 128 and stores it back. Both fields live in the companion object, so all labels on all threads write to the same two integers.

In four of the five methods this arithmetic has no effect on the result. hashCode computes step, parity, nextStep and nextParity, and none of them reaches the returned value. getValue and getNumber copy a field into a local, move the counters, and return the local. toString builds its text completely before it touches callStep. The line `val unused = 2 % 2` at the top of each method does nothing either.

equals is the exception, and it is the reason I want the counters gone and not merely ignored. It computes callStep + 49 and throws NullPointerException when that sum is even, before it has looked at either label. With callStep at 0 the sum is 49, which is odd, so the comparison goes ahead. With callStep at 1 the sum would be 50, and comparing a label even with itself would throw.

I have checked whether that can happen today, and it cannot. callStep starts at 0 and callTurn at 1. Every assignment to callTurn adds an odd constant to callStep, and getNumber derives callStep from callTurn by adding 69 and then 123, which are also odd. getValue adds 17 and then 115, so callStep goes from 0 to 132 modulo 128, which is 4. Since 128 is even, the reduction keeps parity, so callStep stays even and callTurn stays odd.

That makes the throw unreachable, but only because of a parity rule that spans all five methods. The rule is written down nowhere near equals. Somebody who changes 123 to 124 in getNumber, or who tidies one method and leaves the others, can make equality fail at a distance. The exception would carry no message and would point at a comparison that has nothing wrong with it. I count that as a real weakness even though no current sequence of calls triggers it.

The counters are also shared without synchronization. Interleaved threads can lose updates, which is harmless to the results because every stored value has the right parity. Still, it means that two threads reading two unrelated labels write to the same memory, and a reader has to work through the parity argument before trusting the class. An immutable pair should not demand that.

One narrower option is to delete only the throwing branch. That would remove the hazard but leave five methods updating two integers that nothing consults, so the next reader would ask the same questions again. Another option is to make the counters atomic or volatile, which would add cost to protect values without a purpose. Removing callStep and callTurn entirely is simpler, and the compiler then confirms the job is complete, because any use left behind would not resolve.

With the counters gone the getters shrink to returning their field. hashCode keeps its formula unchanged: the hash from OpaqueHexa.hashOf times 31, plus the hash of the number. For a value whose hash is 10 and the number 3, the result is 313 under the present lines and 313 under the new ones. The difference is that callTurn is no longer assigned twice along the way.

In equals I keep the identity check and the type check as they are, and then return the conjunction of OpaqueHexa.sameString and the number comparison. Take two separate labels with values that sameString accepts, both with the number 3. At present, with callStep at 0, callTurn becomes 49, both conditions hold, callTurn becomes 5 and the method returns true. The new lines return true directly.

If the second label has the number 4 instead, the present code passes the sameString test and returns false at the number comparison. The new expression evaluates sameString first and then the numbers, so it also gives false. When sameString rejects the values, both forms return false without comparing the numbers. I keep sameString on the left so that it is called in the same cases as before, which matters if it does anything beyond comparing.

toString needs care, because it has a second kind of shared state. Its two constant pieces come from decodeText, which keeps its own counters, decodeStep and decodeTurn. Those belong to the decoding, and I leave decodeText, its arguments, its keys and its table alone. In toString I only drop the unused local and the trailing callStep arithmetic, and return the built string directly. The order of the appended pieces stays the same: prefix, formatted value, suffix, number and closing parenthesis.

The public surface does not move. One caller passes getValue() to HexCodec.hexToBytes and hands the result with getNumber() to a Classifier, and another does the same to build a SizedBytes. Both getters keep their names and return types and return the same fields, so those callers need no attention. The constructor is also untouched, and callStep and callTurn sit in a private companion object, so no other Kotlin class can be relying on them.

The header comment has to change as well, since it says that every method moves the shared counters and names callStep and callTurn. I replace that with a statement of what now holds: the fields are fixed at construction, and only toString writes shared state in this class, through the counters decodeText keeps. I do not want to claim the whole class is free of mutable state, because that would be untrue. The comment in hashCode about counter bookkeeping goes together with the arithmetic it describes.

A test should pin the results and not the internals. It should check that equal pairs compare equal and share a hash code, that a differing number or a differing value gives false, and that null and an object of another type give false. It should repeat those comparisons after various interleavings of getValue, getNumber, hashCode and toString, so that a dependence on call history cannot return unnoticed. Comparing the toString output before and after other calls would cover the text form, probably under an Android-capable test runner because toString calls platform classes.

@@ -2,9 +2,9 @@
  * Pairs an Int number with a String value and defines equality, hashing and a text form over both,
  * comparing and hashing the string through OpaqueHexa. toString builds its output from two strings
  * produced at run time by the private decodeText, which rebuilds them from the encoded table and
- * key fields in the companion object. Every method also moves the shared counters forward modulo
- * 128, but the values returned by hashCode, getValue, getNumber and toString do not depend on
- * callStep or callTurn.
+ * key fields in the companion object. Both fields of a label are fixed at construction, and no
+ * result depends on earlier calls. Only toString writes shared state in this class, through the
+ * counters that decodeText keeps.
  */
 package o
 
@@ -17,50 +17,21 @@
 
 class TextLabel(private val number: Int, private val value: String) {
     override fun hashCode(): Int {
-        val unused = 2 % 2
-        // Counter bookkeeping only: step and parity are computed and dropped, and the result below
-        // is unaffected.
-        val step = callStep + 93
-        callTurn = step % 128
-        val parity = step % 2
         // Uses a 31-multiplier combination, and Integer.hashCode is the int itself, so a value
         // hash of 10 with number 3 gives 10*31+3 = 313; equal labels hash alike as long as
         // OpaqueHexa.hashOf agrees with OpaqueHexa.sameString.
-        val result = (OpaqueHexa.hashOf(this.value) * 31) + Integer.valueOf(this.number).hashCode()
-        val nextStep = callStep + 19
-        callTurn = nextStep % 128
-        val nextParity = nextStep % 2
-        return result
+        return (OpaqueHexa.hashOf(this.value) * 31) + Integer.valueOf(this.number).hashCode()
     }
 
     fun getValue(): String {
-        val unused = 2 % 2
-        val step = callStep + 17
-        val turn = step % 128
-        callTurn = turn
-        val parity = step % 2
-        val value = this.value
-        val nextStep = turn + 115
-        callStep = nextStep % 128
-        val nextParity = nextStep % 2
-        return value
+        return this.value
     }
 
     fun getNumber(): Int {
-        val unused = 2 % 2
-        val turn = callTurn
-        val step = turn + 69
-        callStep = step % 128
-        val parity = step % 2
-        val number = this.number
-        val nextStep = turn + 123
-        callStep = nextStep % 128
-        val nextParity = nextStep % 2
-        return number
+        return this.number
     }
 
     override fun toString(): String {
-        val unused = 2 % 2
         // These five arguments, mixed from platform calls and constants, fix where decodeText
         // starts in the table and how it combines characters; the suffix below uses a second set.
         val prefixMix = View.MeasureSpec.makeMeasureSpec(0, 0).toByte()
@@ -84,21 +55,11 @@
         decodeText(suffixMix, suffixStart, suffixChar, suffixShift, suffixLength, suffixOut)
         // Output order is prefix, OpaqueHexa.format(value), suffix, number, then a closing
         // parenthesis.
-        val text = stringBuilder.append(((suffixOut[0] as String) as java.lang.String).intern()).append(this.number)
+        return stringBuilder.append(((suffixOut[0] as String) as java.lang.String).intern()).append(this.number)
                 .append(')').toString()
-        val step = callStep + 101
-        callTurn = step % 128
-        val parity = step % 2
-        return text
     }
 
     override fun equals(other: Any?): Boolean {
-        val unused = 2 % 2
-        val step = callStep + 49
-        callTurn = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
         if (this === other) {
             return true
         }
@@ -107,19 +68,7 @@
         }
         // Matches hashCode: labels are equal only when OpaqueHexa.sameString accepts both values
         // and the numbers are identical; null or a non-TextLabel already returned false above.
-        if (OpaqueHexa.sameString(this.value, other.value)) {
-            if (this.number != other.number) {
-                return false
-            }
-            val matchStep = callStep + 5
-            callTurn = matchStep % 128
-            val matchParity = matchStep % 2
-            return true
-        }
-        val mismatchStep = callStep + 55
-        callTurn = mismatchStep % 128
-        val mismatchParity = mismatchStep % 2
-        return false
+        return OpaqueHexa.sameString(this.value, other.value) && this.number == other.number
     }
 
     private companion object {
@@ -137,11 +86,6 @@
          */
         private var lengthKey = -1435176278
         private var encodedShorts: ShortArray? = null
-        /**
-         * Shared by all instances; every public method updates them.
-         */
-        private var callStep = 0
-        private var callTurn = 1
         private var offsetKey = 1250225010
         /**
          * Encoded table read by decodeText; each entry is un-masked through XOR_MASK and narrowed
